Stepping through employees in the profile dialog loses the user's place. The count moves as soon as an arrow is tapped, so a second tap before the profile loads, or a retry after a failed load, shows a count that does not match the employee. A slow answer for an abandoned step can also replace the newer profile. On tablets every step jumps back to About. If the dialog is recreated, it returns to the employee it was first opened with. The employee, count and tablet tab should stay consistent while stepping, and the employee and count should survive recreation.

The dialog keeps its place in the list in two loose fields, employeeId and position, and both arrow handlers change them before anything has loaded. onNextClick adds one to position, takes nextEmployeeId from elProfileDetail and calls getDetail. The neighbour id comes from the profile that has loaded, while the count comes from however many times the arrow has been tapped. Those two sources agree only when each tap waits for its answer.

Take employee A at position 3, with neighbours Z at 2 and B at 4. Two quick taps on next, with no answer in between, move position from 3 to 4 to 5, while employeeId becomes B both times because elProfileDetail is still A's. Two requests go out for B, and when they come back the header is built with position 5 for the employee who is fourth. From there every further step carries the same error of one.

The same thing happens without any hurry if a request never delivers a result. After the first tap position is already 4 although A is still on screen, and tapping next again to retry makes it 5, still asking for B. Changing direction is no better: next then previous takes position to 4 and back to 3, while employeeId ends up as Z, so Z appears with the count that belongs to A.

There is also an ordering problem. Each getDetail call attaches its own observer, and the only condition on a result is isAdded. With B and Z both requested, whichever answer lands last is the one that stays on screen, even if the user's last tap asked for the other. Nothing in the observer knows which employee it was asked for.

The cause is that "where the user is" and "where the user has asked to go" share the same fields. I separate them. employeeId and position describe the profile on screen, and a new requestedPlace holds the id and position of the latest request together. A tap builds that pair from the profile on screen, so repeating it gives the same pair: two quick taps from A both produce B at 4, and the count ends at 4. Next then previous produces B at 4 and then Z at 2, which is the right number for Z.

The observer keeps the pair it was created for and accepts a result only when that pair still equals requestedPlace. In the change of direction, B's answer is dropped whether it arrives before or after Z's. I compare by value rather than by identity, so when the user taps next twice either of the two answers for B is good enough. The second one then refreshes the same profile, as a duplicate answer does now, and that seems a fair price for showing B as early as possible.

The obvious alternative is to block the arrows while a request is pending. I decide against it because it needs a reliable signal that the request has ended, and this code only hears about results that arrive. If a failed call delivers nothing, blocked arrows would stay dead until the dialog is closed. With a requested pair, a retry is just another tap, and it asks for the same neighbour at the same position.

The accepted pair is copied into employeeId and position inside updateEmployeeDetail, next to where elProfileDetail is stored and before setHeader runs, so the header and the arrow states read values that belong together. I put it there rather than in the observer because ElMyProfileContentFragment overrides getDetail and calls updateEmployeeDetail with its own result. If that screen never steps, requestedPlace stays null and its fields are untouched; if it does step, the place still follows.

A tap before the first profile has loaded deserves a decision too. Today it would set employeeId to null, send an empty employee_id and still advance the count. Since there is no known neighbour at that moment, the step now does nothing. For an id of 0 I keep relying on the arrow being disabled, as the existing comment on the handler says, so the step itself only refuses a missing id.

The tablet tab is lost for a simpler reason: handleDataAndAddTabView sets currentTabSelectPosition to the index of About after every load. Someone comparing documents across several employees has to reopen that tab each time. Keeping the bare index would be wrong, because the tab list is rebuilt with the new employee's permissions and may be shorter. I read the nameResId of the open tab from the old list first and look it up in the new one. With About and Documents open on Documents, the index stays 1; if the next employee allows only Documents it becomes 0, where today it would be -1. If the tab is gone, About is used as before.

Recreation is the last gap. onCreate reads the id and position only from the arguments, which still name the employee the dialog was opened with. Open at 3, step to 7, have the system recreate the fragment, and it loads 3 again. I save the id and position on screen in onSaveInstanceState and prefer that bundle in onCreate when it has an id. The arguments themselves stay as they are, and so does the reading of navigation, keyword and sort, which stepping never reassigns. When there is no employee id nothing is saved, so a profile opened without arguments keeps its null values.

I save the place on screen, not a pending one, because that is what the user was looking at. I also leave the tab out of the saved state. On phones, choosing a tab probably adjusts the surrounding layout as well, and restoring only the tab would risk a half-restored screen. After a recreation the tablet therefore starts on About. The listener set through setElProfileListener is not restored either; ElContentFragment supplies it after creating the dialog, and that is a separate matter.

Two assumptions still need checking. A dropped result no longer reaches hideLoading, so showLoading has to be a plain on and off state and not a counter; it probably is, since the two calls are not paired on tablets even now. I also assume that the view model hands back a separate observable for each getDetail call. If it reuses one, an old value could be delivered to a new observer, which would be equally true of the present code.

A test should pin down the stepping with answers held back. From A at 3, two next taps and one answer must show B at 4; next then previous, answered in either order, must end with Z at 2; a next tap whose answer never comes, followed by another, must still ask for B at 4. On a tablet, stepping from Documents must stay on Documents when it is allowed and fall back to About otherwise. Finally, recreating the fragment after a step must request the employee stepped to, with that employee's position, and a first creation must still follow the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's profile as a right-side dialog and lets the user step to the previous or
  * next employee in a list. onCreate reads the navigation, employee id, position, keyword and sort
- * from the arguments. Each getDetail call sends a request through ElManagementViewModel, and each
- * result goes through updateEmployeeDetail, which rebuilds the header, the arrow states and the
- * permission-filtered tab fragments. On phones, one tab at a time sits in flEmployeeProfile and a
+ * from the arguments, and prefers the employee id and position from the saved state after a
+ * recreation. Each getDetail call sends a request through ElManagementViewModel, and only a result
+ * for the latest requested place goes through updateEmployeeDetail, which rebuilds the header, the
+ * arrow states and the permission-filtered tab fragments. On phones, one tab at a time sits in
+ * flEmployeeProfile and a
  * bottom-sheet picker switches tabs. On tablets, an ElProfileTabFragment holds the tabs in flTab
  * and a conversation fragment fills flConversation. Mark-as-read requests go out through
  * ElProfileListener.
@@ -70,7 +72,8 @@
     private var options: ArrayList<BaseCommonModel> = arrayListOf()
     /**
      * Index into listTab that is passed to ElProfileTabFragment on tablets and kept current by its
-     * tabSelectCallback. It is -1 when there is no About tab, because indexOfFirst finds nothing.
+     * tabSelectCallback. After a reload it follows the tab that was open. It is -1 when neither
+     * that tab nor About is in the list.
      */
     private var currentTabSelectPosition = 0
 
@@ -87,6 +90,18 @@
     protected var isMyProfile = false
     private var keyword: String? = null
     private var sort: HashMap<String, String>? = null
+
+    /**
+     * An employee together with the one-based position that belongs to it, so the two can only move
+     * as a pair.
+     */
+    private data class ListPlace(val employeeId: String?, val position: Int?)
+
+    /**
+     * Place the latest detail request was made for. employeeId and position keep describing the
+     * profile on screen until the result for this place arrives.
+     */
+    private var requestedPlace: ListPlace? = null
 
     /**
      * Passed on to every ElConversationFragment created here, so it must be set before a detail
@@ -124,10 +139,13 @@
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(NAVIGATION, ElNavigation::class.java)
             else it.getParcelable<Parcelable>(NAVIGATION) as? ElNavigation
         }
-        employeeId = arguments?.getString(EMPLOYEE_ID)
-        // getInt returns 0 when the key is missing, so position is non-null whenever arguments
-        // exist.
-        position = arguments?.getInt(POSITION)
+        // After a recreation, the employee the user had stepped to wins over the one the dialog was
+        // opened with.
+        val placeBundle = savedInstanceState?.takeIf { it.containsKey(EMPLOYEE_ID) } ?: arguments
+        employeeId = placeBundle?.getString(EMPLOYEE_ID)
+        // getInt returns 0 when the key is missing, so position is non-null whenever one of the two
+        // bundles exists.
+        position = placeBundle?.getInt(POSITION)
         keyword = arguments?.getString(KEYWORD)
         // The result is cast unchecked to a String map. Entries of other types would only fail
         // later, when they are read.
@@ -135,6 +153,18 @@
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable(SORT, HashMap::class.java)
             else it.getSerializable(SORT) as? HashMap<*, *>
         } as HashMap<String, String>?
+    }
+
+    /**
+     * Saves the place of the profile on screen, not of a step that is still loading. Without an
+     * employee id nothing is saved, and onCreate falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        employeeId?.let {
+            outState.putString(EMPLOYEE_ID, it)
+            outState.putInt(POSITION, position ?: -1)
+        }
     }
 
     override fun init() {
@@ -161,19 +191,14 @@
                 closeDialog(mainActivity())
             }
 
-            // Moves to the neighbour id from the detail currently shown, so it depends on the last
-            // result having loaded. The arrow is disabled otherwise by
-            // setEnableNextPreviousButton.
+            // Both steps start from the detail currently shown. The arrow is disabled by
+            // setEnableNextPreviousButton when that detail has no neighbour.
             override fun onNextClick() {
-                position = position?.plus(1)
-                employeeId = elProfileDetail?.nextEmployeeId?.toStringSafe()
-                getDetail()
+                stepTo(elProfileDetail?.nextEmployeeId?.toStringSafe(), 1)
             }
 
             override fun onPreviousClick() {
-                position = position?.minus(1)
-                employeeId = elProfileDetail?.prevEmployeeId?.toStringSafe()
-                getDetail()
+                stepTo(elProfileDetail?.prevEmployeeId?.toStringSafe(), -1)
             }
         })
 
@@ -287,20 +312,34 @@
     }
 
     /**
+     * Requests a neighbour of the employee on screen. The target is always counted from the shown
+     * position, so tapping again before the result arrives asks for the same place instead of
+     * moving the count further. Without a neighbour id nothing happens.
+     */
+    private fun stepTo(neighbourId: String?, offset: Int) {
+        if (neighbourId == null) return
+        requestedPlace = ListPlace(neighbourId, position?.plus(offset))
+        getDetail()
+    }
+
+    /**
      * Open so subclasses can load the detail another way. Loading is shown here and hidden in
      * handleDataAndAddTabView, but only on phones.
      */
     open fun getDetail() {
+        // The first load has no step behind it and asks for the place the dialog was opened with.
+        val place = requestedPlace ?: ListPlace(employeeId, position)
+        requestedPlace = place
         elManagementViewModel.getDetail(HashMap<String, Any>().apply {
-            put("employee_id", employeeId.orEmpty())
+            put("employee_id", place.employeeId.orEmpty())
             // When navigation carries filter data, that same object has its employees overwritten
-            // with the current id. Otherwise a fresh ElFilterData is sent.
+            // with the requested id. Otherwise a fresh ElFilterData is sent.
             put("filter_data", navigation?.filterData?.let { data ->
                 data.apply {
-                    employees = employeeId
+                    employees = place.employeeId
                 }
             } ?: ElFilterData().apply {
-                employees = employeeId
+                employees = place.employeeId
             })
             put("keyword", keyword.orEmpty())
             put("only_count", 0)
@@ -308,8 +347,8 @@
             put("sort", sort ?: "")
         })?.observe(this) {
             // Guards against updating views after the fragment has been detached while the request
-            // was pending.
-            if (isAdded) {
+            // was pending, and drops results for a place the user has since stepped away from.
+            if (isAdded && place == requestedPlace) {
                 updateEmployeeDetail(it)
             }
         }
@@ -325,6 +364,12 @@
         employeeDetail?.recruiterPhoneNumber = navigation?.recruiterPhoneNumber
         employeeDetail?.disableResponseAsThemself = navigation?.disableResponseAsThemself
         this@ElProfileFragment.elProfileDetail = employeeDetail
+        // The id and the count move together with the detail they belong to. A subclass that loads
+        // its detail without stepping has no requested place and keeps its values.
+        requestedPlace?.let {
+            employeeId = it.employeeId
+            position = it.position
+        }
         setHeader()
         setEnableNextPreviousButton()
         handleDataAndAddTabView()
@@ -336,12 +381,16 @@
     }
 
     /**
-     * Recomputes tabs with the new detail's permissions and starts the tablet selection on About.
+     * Recomputes tabs with the new detail's permissions. The tablet selection stays on the tab that
+     * was open, found by name because its index can shift with the permissions, and starts on About
+     * on the first load or when that tab is no longer allowed.
      */
     private fun handleDataAndAddTabView() {
+        val openTabResId = listTab.getOrNull(currentTabSelectPosition)?.nameResId
         listTab = listTab()
         currentTabSelectPosition =
-            listTab.indexOfFirst { it.nameResId == R.string.about }
+            listTab.indexOfFirst { it.nameResId == openTabResId }.takeIf { it >= 0 }
+                ?: listTab.indexOfFirst { it.nameResId == R.string.about }
         addDetail()
         if (!isTablet())
             mainActivity()?.hideLoading()
